A property declared as a sorted or concurrent map interface with enum keys, such as SortedMap, NavigableMap or ConcurrentMap, cannot be read back: decoding ends in a CodecConfigurationException because an interface has no constructor. These standard interfaces should decode into a suitable JDK map, so models can declare the interface they mean rather than a concrete class. Types that already decode must keep their present result.

newMap picks an implementation in three steps. If the declared type accepts a HashMap it returns one, if it accepts an EnumMap it returns that, and otherwise it calls the declared type's own no-argument constructor by reflection. The last step suits concrete classes, but SortedMap, NavigableMap, ConcurrentMap and ConcurrentNavigableMap accept neither a HashMap nor an EnumMap and have no constructor to call. The lookup fails with a ReflectiveOperationException, and the comment above the method already names SortedMap as a type that ends in CodecConfigurationException. Writing such a property probably works, since that only needs a Map, which would leave stored data the model cannot load.

The existing isAssignableFrom checks extend naturally to this. I add three candidates before the reflective fallback: TreeMap, ConcurrentHashMap and ConcurrentSkipListMap. Asking whether the declared type can hold the candidate covers both SortedMap and NavigableMap with one test, without naming each interface. Telling people to declare TreeMap instead would work today, but it pushes a codec limitation into every model. Returning an EnumMap for a sorted property is not possible, because EnumMap does not implement SortedMap, even though it iterates in constant order.

Order matters. Map and HashMap still stop at the first check and EnumMap at the second, so their results stay as they are. For SortedMap, the present lines reach getDeclaredConstructor and throw; with the new lines the third check matches and an empty TreeMap comes back. For ConcurrentMap, HashMap, EnumMap and TreeMap all fail to fit, so ConcurrentHashMap is chosen. ConcurrentNavigableMap passes over that one too and gets a ConcurrentSkipListMap. A property declared as TreeMap itself now gets its instance from the explicit check instead of reflection, with the same class and the same empty start.

The new sorted maps use natural ordering, which for enums is declaration order. A comparator set on the original map is not restored, and the declared type gives no way to know it, so the comment should say so. The concurrent maps reject null values, but that is already part of what anyone declaring ConcurrentMap accepts. On a Java version that has SequencedMap, that interface also accepts a TreeMap, so it would decode in constant order rather than fail. Custom interfaces and abstract classes that none of the candidates fit still end in CodecConfigurationException, and the comment needs to describe that narrower case.

Tests should decode a document into each of the four interfaces and check the implementation class and the entries. For SortedMap, the fields should be stored out of constant order, so the test proves the sorting. A further case should pin that Map still gives a HashMap and EnumMap an EnumMap, and another that an unsupported custom map interface still throws CodecConfigurationException. The provider is registered through its no-argument constructor, and nothing about that registration has to change.

@@ -10,6 +10,9 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.bson.BsonReader;
 import org.bson.BsonType;
@@ -86,8 +89,10 @@
 
 		/**
 		 * Chooses the implementation from what the declared type can hold: a HashMap for Map or
-		 * HashMap, an EnumMap when that fits, and otherwise the type's own no-argument
-		 * constructor. An interface such as SortedMap has no constructor, so it ends in
+		 * HashMap, an EnumMap when that fits, a TreeMap for SortedMap or NavigableMap, a
+		 * ConcurrentHashMap for ConcurrentMap and a ConcurrentSkipListMap for
+		 * ConcurrentNavigableMap. Any other type is built with its own no-argument constructor;
+		 * an interface or abstract class that none of these fits ends in
 		 * CodecConfigurationException.
 		 */
 		private Map<E, T> newMap() {
@@ -96,6 +101,17 @@
 			}
 			if (this.encoderClass.isAssignableFrom(EnumMap.class)) {
 				return new EnumMap<>(this.clazzE);
+			}
+			// Sorted maps use the declaration order of the constants. A comparator of the
+			// encoded map is not stored, so it cannot be restored here.
+			if (this.encoderClass.isAssignableFrom(TreeMap.class)) {
+				return new TreeMap<>();
+			}
+			if (this.encoderClass.isAssignableFrom(ConcurrentHashMap.class)) {
+				return new ConcurrentHashMap<>();
+			}
+			if (this.encoderClass.isAssignableFrom(ConcurrentSkipListMap.class)) {
+				return new ConcurrentSkipListMap<>();
 			}
 			try {
 				return this.encoderClass.getDeclaredConstructor().newInstance();
